The episode page reports a page view every time a loaded state arrives. Rotating the device therefore counts one reading as two, and so does a refreshed state for the same episode. Count one page view per episode for each visit, and treat a configuration change as part of the same visit. Leaving the page and coming back must still count as a new view.

The collector in onCreate calls episodePageTracker.trackView for every Success it receives and remembers nothing about what it has already sent. The comment on the collection says it restarts on each return to STARTED, which makes a return count again, and that looks deliberate. A configuration change goes down the same road, though: the recreated fragment collects its own Success and tracks it, even though the user never left the page. A second Success for the same episode within one visit is also tracked again.

What is missing is a notion of a visit. I keep the last reported page view in a nullable string built from the program name and the title, the same two values the tracker receives. A Success is tracked only when its string differs from the remembered one. A plain boolean would be simpler, but it would silence a page whose state moves on to a different episode while it is open. Applying distinctUntilChanged to the flow would not help with rotation, because the new collection starts with no memory. Two episodes with identical program name and title in one visit will now count once; the tracker is given nothing that tells them apart.

The visit ends in onStop unless the activity is changing configurations. Clearing there matters for a fragment that is stopped underneath another page: if the device rotates meanwhile, it has nothing remembered to carry over, so coming back to it still counts. In onSaveInstanceState the string is written only during a configuration change. The save can run before or after onStop depending on the platform version, so the condition is needed in both methods; otherwise a save made before an ordinary stop could carry an old visit into a later restart. The identifier entry in the bundle is untouched, and a bundle without the new entry restores as null, which means the next Success is tracked.

Take program "News" and title "Morning". Today, opening the page, rotating once and receiving Success in both instances gives two trackView calls with those values. With the change the first Success sends one call and stores the pair, the rotated instance restores it, and its Success matches, so the total is one. If the user instead presses home and returns, onStop clears the string and the total is two, as it is now. If the title becomes "Noon" during the visit, the strings differ and a second call goes out.

Tests should pin down those three sequences, plus a repeated Success with the same names in one visit giving a single call. Recreating the activity while the page is in front covers the saved state, and recreating it while the page is stopped beneath another should show that the later return is still tracked. Callers open the page through newInstance with just an identifier, and nothing changes for them.

@@ -52,7 +52,14 @@
         }
 
         private const val EPISODE_IDENTIFIER = "episode_identifier"
+        private const val REPORTED_PAGE_VIEW = "reported_page_view"
     }
+
+    /**
+     * Program name and title of the page view last reported during the current visit, or null when
+     * there is none. It outlives a configuration change through the saved state.
+     */
+    private var reportedPageView: String? = null
 
     /**
      * Starts as null. The episodePageViewModel setter is its only writer, so the onCreate
@@ -89,9 +96,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Present only when a configuration change tore down the previous instance.
+        reportedPageView = savedInstanceState?.getString(REPORTED_PAGE_VIEW)
+
         lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on each return, so a Success collected
-            // again is tracked again.
+            // Collection stops below STARTED and restarts on each return. onStop forgets the
+            // reported page view, so a Success collected after a return is tracked again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // This block is launched before the view composes, so it waits until the
                 // composition has assigned the view model before collecting.
@@ -106,7 +116,11 @@
                         EpisodePageViewModel.EpisodeState.Loading -> Unit
 
                         is EpisodePageViewModel.EpisodeState.Success -> {
-                            episodePageTracker.trackView(state.episode.programName, state.episode.title)
+                            val pageView = "${state.episode.programName}\n${state.episode.title}"
+                            if (pageView != reportedPageView) {
+                                episodePageTracker.trackView(state.episode.programName, state.episode.title)
+                                reportedPageView = pageView
+                            }
                         }
                     }
                 }
@@ -159,8 +173,21 @@
         activity?.invalidateOptionsMenu()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A configuration change continues the same visit. Any other stop ends it.
+        if (activity?.isChangingConfigurations != true) {
+            reportedPageView = null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run before onStop has ended the visit, so the check is repeated here.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(REPORTED_PAGE_VIEW, reportedPageView)
+        }
         // When identifier is null nothing is written, and onCreate then reads null from the saved
         // bundle rather than falling back to the arguments.
         identifier?.let { outState.putParcelable(EPISODE_IDENTIFIER, it) }
